Every screen that takes a photo repeats the same steps: make the camera folder, name a new file, remember it and start the camera. Nothing copes with a missing folder or a device without a camera app, which crashes. A shared way to take a photo, reporting failure, is wanted.

The base class already handles the pick and crop flows itself, through doPickPhotoFromGallery and doCropPhoto. Taking a new photo is different. The class only offers the pieces: PHOTO_DIR, getPhotoFileName and getTakePickIntent. The comment on PHOTO_DIR even leaves it to callers to create the folder. The subclasses each put these pieces together themselves. They assign mCurrentPhotoFile to a new file in PHOTO_DIR, build the intent and call startActivityForResult with request 1, repeating the same few lines in several places. If the folder is missing, the camera has nowhere to write. If no camera app is installed, startActivityForResult throws ActivityNotFoundException and the screen crashes.

I want one protected helper next to getTakePickIntent that does the whole step. It makes sure PHOTO_DIR exists, creating it if needed. It names a new file with getPhotoFileName and starts the camera with request 1, which is the number the class comment promises and the subclasses already handle. It returns a boolean, so each screen can show its own message when taking a photo is impossible. doCropPhoto has a different fallback: it reports the uncropped image through onActivityResult. That does not fit here, because without a camera there is no image to report.

mCurrentPhotoFile is assigned only after startActivityForResult returns without throwing. A failed attempt therefore leaves the previous file in place. The folder check uses isDirectory first and then mkdirs, so an existing folder is not treated as a failure just because mkdirs returns false. The existing pieces stay exactly as they are, so the subclasses keep working unchanged and can move to the helper later. The PHOTO_DIR comment needs correcting, since the helper now creates the folder itself.

Two examples. Today, on a device without a camera app, the usual subclass sequence throws ActivityNotFoundException. With the helper, the same call returns false and mCurrentPhotoFile stays null or at its old value. On a fresh device without DCIM/Camera, the helper creates the folder and then starts the camera with a file named like IMG_20240101_120000_000.jpg. A test should cover both paths and check that mCurrentPhotoFile changes only on success.

@@ -22,7 +22,10 @@
  */
 public class CameraActivity extends Activity {
 
-	/** Camera photos go here; callers create the folder before use. */
+	/**
+	 * Camera photos go here. doTakePhoto creates the folder itself; callers that build their own
+	 * photo file create it before use.
+	 */
 	protected static final File PHOTO_DIR = new File(
 			Environment.getExternalStorageDirectory(), "DCIM/Camera");
 
@@ -58,6 +61,24 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 		return intent;
+	}
+
+	/**
+	 * Takes a new photo into a fresh file under PHOTO_DIR and reports request 1. Returns false,
+	 * leaving mCurrentPhotoFile unchanged, when the folder cannot be made or no camera app is found.
+	 */
+	protected boolean doTakePhoto() {
+		if (!PHOTO_DIR.isDirectory() && !PHOTO_DIR.mkdirs()) {
+			return false;
+		}
+		File photo = new File(PHOTO_DIR, getPhotoFileName());
+		try {
+			startActivityForResult(getTakePickIntent(photo), 1);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		mCurrentPhotoFile = photo;
+		return true;
 	}
 
 	/**
